Long-pressing a quick-access site and choosing "open in new tab" or "open in background" always hands the stored URL to a browser tab. For entries with open type 2, that URL is an intent URI meant to launch another app, which is how a plain tap treats it. Through the menu, such an entry ends up as a tab that cannot display it. Both menu choices should launch a deeplink entry the same way a tap does, including the error toast when nothing can handle it. Ordinary sites should keep opening in a new or background tab as they do now.

A tap on a grid cell reaches openHotsite. It reads the entry, returns early on an empty URL, and branches on getOpenType. For type 2 it calls Intent.parseUri(targetUrl, 0), adds FLAG_ACTIVITY_NEW_TASK, and starts the activity if resolveActivity finds one. If nothing resolves, it shows the deeplink_err_string toast. Every other type goes to BrowserController.getInstance().loadUrl. After either branch it reports the two statistics.

A long press takes a different path. setLongClickHandler reads the site's URL and calls showActionMenu(url), which forwards only that string to actionMenu.show(13, actionListener, null, url). actionListener reads params[0] back as a String and switches on the item id. Id 1 calls openUrlInNewTab and id 2 calls openUrlInBackground, and neither looks at the open type. So for a deeplink entry the menu sends an intent URI into a browser tab. The tap path deliberately keeps that URI out of the browser. The two paths disagree because the menu never sees the open type.

The cleanest fix would be to pass the whole SiteEntry through the menu instead of the URL. I don't know the exact parameter type that PopupMenuTrigger.show declares for its trailing argument. The file only shows a String going in and an Object[] coming out in the listener. Changing what flows through there could break compilation or other menus built on the same trigger, so I keep passing the URL unchanged. In the listener I look the entry up again from the adapter's own list. A small private helper, isDeeplinkUrl, walks getCount and getItem. It returns whether the first entry whose getUrl equals the menu URL has open type 2. It returns false for an empty URL, a missing entry or a null entry.

I also considered keeping a field with the site that was last long-pressed. That adds mutable state alongside the popup, and the state could go stale if another long press happened first. The lookup needs no state and matches how cacheIcon already finds entries by walking the list and comparing a URL.

The second piece is sharing the launch logic. Right now the parse, flag, resolve, start and toast sequence sits inline in openHotsite. Copying it into the listener would create two copies to keep in step. I move it into a private launchDeeplink(String). openHotsite's type-2 branch calls it, and the listener calls it for ids 1 and 2 when isDeeplinkUrl is true. The try/catch for URISyntaxException moves with it and still only prints the stack trace. The comment about NEW_TASK and the error toast moves with the code it describes. The note that a malformed URI does not stop the statistics stays at the call site in openHotsite, reworded to say launchDeeplink only logs it. Nothing about the tap's statistics changes. They still fire after the branch for every tap that gets past the empty-URL check.

In the listener I check before the switch. If the id is 1 or 2 and the URL is a deeplink, I launch it and return. Otherwise the existing switch runs unchanged. Unknown ids still do nothing, including for deeplink entries, so the listener's "other ids do nothing" promise holds. Both menu choices collapse to the same action for a deeplink. A background app launch means nothing, and starting the activity is the only sensible reading of "open" for such an entry.

Consider a deeplink entry whose URL is an intent URI for an installed app, with open type 2. Today a tap starts that app, while long press plus "open in new tab" calls openUrlInNewTab with the raw URI. With the change, the menu path calls launchDeeplink, resolveActivity finds the app, and it starts, just like a tap. If the app is not installed, resolveActivity returns null and the user sees the deeplink_err_string toast in both paths. Before, the menu path showed a broken tab instead.

For an ordinary entry with an http URL and any other open type, isDeeplinkUrl finds the entry, sees the type is not 2, and returns false. Id 1 still calls openUrlInNewTab(url) and id 2 still calls openUrlInBackground(url). Those results are identical to today's.

Some edge cases need checking. Two entries could share a URL with different open types. The lookup takes the first match in list order, which is the best the URL alone allows and is unlikely in practice. The list could be replaced through setHotsites between the long press and the menu choice, so the entry is gone. Then the lookup returns false and the URL opens in a tab, which is today's behaviour, so nothing gets worse. An entry with an empty URL still produces a menu. isDeeplinkUrl returns false for it, so the listener does exactly what it does now. That keeps me from changing behaviour the task does not ask about.

The anonymous listener is a field initializer of the adapter, so it can call the adapter's private methods directly. No new imports are needed: Intent, Toast, MyApplication, TextUtils and URISyntaxException are all already imported. The menu path does not report the tap statistics, and I leave it that way. Adding events there would change what the reporting backend receives, which the task does not ask for.

The class header comment says the popup choices open the URL in a new or background tab. That becomes false for deeplink entries, so I amend it to say type-2 entries are launched as intents from the menu too. The actionListener javadoc gets the same correction.

A test should cover four cases. A type-2 entry chosen with id 1 or id 2 results in a startActivity when the intent resolves and the error toast when it does not. It never calls openUrlInNewTab or openUrlInBackground. A non-type-2 entry with the same ids still reaches those two BrowserController methods with the original URL. An unknown id does nothing for either kind. A tap on a type-2 entry still launches the intent and still reports both statistics, with the position as label.

@@ -2,7 +2,8 @@
  * Backs a grid of quick-access sites. setHotsites copies a new list in and redraws. getView reuses
  * a tagged holder, fills icon, title and title color, and reattaches tap and long-press handlers
  * for the row's current position. A tap loads the site or, for open type 2, launches its URL as an
- * intent; a long press opens a popup whose choices open the URL in a new or background tab. Icons
+ * intent; a long press opens a popup whose choices open the URL in a new or background tab, or
+ * launch it as an intent when the entry has open type 2. Icons
  * with a remote URL come from ImageLoader, and the first result per URL is written into the
  * matching entry, saved to the store and remembered in iconCache.
  */
@@ -55,14 +56,21 @@
 
     /**
      * Receives the URL as params[0], passed through showActionMenu. Item id 1 opens it in a new
-     * tab, id 2 in a background tab, and other ids do nothing.
+     * tab, id 2 in a background tab, and other ids do nothing. For an entry with open type 2, ids
+     * 1 and 2 both launch the URL as an intent, the same way a tap does.
      */
     private PopupMenu.OnMenuItemClickListener actionListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
         public void onItemClick2(SelectableIcon item, int position, Object[] params) {
             String url = (String) params[0];
-
-            switch (item.getId()) {
+            int id = item.getId();
+
+            if ((id == 1 || id == 2) && isDeeplinkUrl(url)) {
+                launchDeeplink(url);
+                return;
+            }
+
+            switch (id) {
                 case 1:
                     BrowserController.getInstance().openUrlInNewTab(url);
                     break;
@@ -118,6 +126,25 @@
         // The URL is forwarded as the menu's extra argument so that actionListener can read it
         // back from params.
         actionMenu.show(13, actionListener, null, url);
+    }
+
+    /**
+     * The menu only carries the URL, so the entry is looked up again: the first entry with that
+     * URL decides whether it is opened as an intent. An empty URL or a URL no longer in the list
+     * counts as an ordinary site.
+     */
+    private boolean isDeeplinkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SiteEntry hotsite = (SiteEntry) getItem(i);
+            if (hotsite != null && url.equals(hotsite.getUrl())) {
+                return hotsite.getOpenType() == 2;
+            }
+        }
+        return false;
     }
 
     private void bindViews(View convertView, HotsiteHolder holder) {
@@ -283,23 +310,10 @@
         if (TextUtils.isEmpty(targetUrl)) {
             return;
         }
-        // Open type 2 treats the URL as an intent URI. NEW_TASK is added so the start works from a
-        // non-activity context, and an unresolvable intent shows an error toast instead of being
-        // started.
+        // Open type 2 treats the URL as an intent URI. launchDeeplink only logs a malformed URI,
+        // so the statistics below are still reported.
         if (hotsite.getOpenType() == 2) {
-            try {
-                Intent intent = Intent.parseUri(targetUrl, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
-                    String tip = MyApplication.getInstance().getResources().getString(R.string.deeplink_err_string);
-                    Toast.makeText(MyApplication.getInstance(), tip, Toast.LENGTH_SHORT).show();
-                }
-            } catch (URISyntaxException e) {
-                // A malformed URI is only logged; the statistics below are still reported.
-                e.printStackTrace();
-            }
+            launchDeeplink(targetUrl);
         } else {
             BrowserController.getInstance().loadUrl(targetUrl);
         }
@@ -307,6 +321,26 @@
         // event label and the entry's data id in the report.
         StatisticsHelper.onAppEventWithLabel("hotsite_click", String.valueOf(position));
         StatisticsReporter.report(String.valueOf(hotsite.getDataId()), "5", "1");
+    }
+
+    /**
+     * Treats the URL as an intent URI. NEW_TASK is added so the start works from a non-activity
+     * context, and an unresolvable intent shows an error toast instead of being started. A
+     * malformed URI is only logged.
+     */
+    private void launchDeeplink(String targetUrl) {
+        try {
+            Intent intent = Intent.parseUri(targetUrl, 0);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                String tip = MyApplication.getInstance().getResources().getString(R.string.deeplink_err_string);
+                Toast.makeText(MyApplication.getInstance(), tip, Toast.LENGTH_SHORT).show();
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
